SoftKeyboardHelper resizes the content when the soft keyboard covers the bottom of the window, but it never tells the activity that this has happened. A screen that wants to move a panel, hide a toolbar or match the keyboard's height has only the largest visible bottom to go on, which says nothing about whether the keyboard is open. Let callers ask for the height the keyboard currently covers, and be told when that height changes, including when it closes. Small shifts such as a navigation bar appearing, or a rotation, must not count as a keyboard. Resizing and getMaxHeight() stay as they are.

On every global layout the helper reads the visible frame, takes its bottom edge as the current height, raises maxHeight if that edge is lower on the screen than any seen before, and writes the height into the content's layout params when it differs from lastHeight. That is enough to shrink the content, but the knowledge stays inside. The only number that leaves the class is maxHeight, and by construction it does not move when the keyboard opens. CommentDialogActivity passes that value on as a keyboard height, so there is at least one place where a keyboard measurement is of interest.

The covered height is a simple difference: the frame bottom with nothing covering it, minus the frame bottom now. Both come from the same Rect that is already read on each pass, so I need no second layout listener and no second measurement. What I have to get right is the baseline, the cut-off between a keyboard and something smaller, and the moment of the report.

maxHeight looks like the obvious baseline, but it only grows. Suppose an activity survives a rotation with the helper still attached: portrait gives a bottom of 1920 at width 1080, then landscape gives a bottom of 1080 at width 1920. Measured against maxHeight, 840 px would appear covered with no keyboard anywhere. I can't make maxHeight drop either, because getMaxHeight() has to keep returning what it returns today. So I keep a separate uncoveredHeight that starts over whenever the frame width changes. In the same example it becomes 1080 after the turn and the covered height is 0.

I also considered comparing the frame with the root view's height. That would avoid remembering anything, but the frame is in screen coordinates while a root view is only as tall as its window, so the two need not match for a window that does not fill the screen. Comparing one frame bottom with another avoids mixing the two.

Next is the cut-off. A navigation bar that appears or hides also moves the bottom edge. I treat the keyboard as open only when more than a fifth of the uncovered height is covered. With an uncovered height of 1920 the limit is 384. A bottom of 1776 leaves 144 px covered, so the keyboard height stays 0, although the content is still resized to 1776 just as now. A bottom of 1120 leaves 800 covered, so 800 is reported. Under the present lines the second case only sets the content height to 1120, and no caller learns why. A proportion suits this better than a fixed pixel count, because the frame is in pixels and screen densities differ widely.

The report goes out only when the computed keyboard height differs from the one last held. Global layouts are frequent, and a listener that changes its own views will trigger more of them, so repeating an unchanged value would invite the very loop the existing check on lastHeight avoids. I do this after the resize block rather than inside it, since a width change can alter the baseline while the bottom happens to stay the same. By then the new height is already in the layout params, though the layout it asks for has not run yet.

One callback with an int covers opening, closing and a change of keyboard size, with 0 meaning closed. A separate boolean would only repeat what the number says. Registering a listener does not call it immediately; a caller that attaches late can read getKeyboardHeight() for the current state. There is a single listener slot, which accepts null to clear it and fits a helper built for one activity. Nothing changes for a caller that never registers one.

One limit remains. If the keyboard is already open on the very first layout, or stays open through a width change, the baseline starts from the reduced bottom and the height reads 0 until the keyboard has closed once. The frame alone cannot distinguish that from a short window, and guessing would risk false reports, so I accept it.

A test should feed a sequence of frames. At a constant width, bottoms of 1920, 1776, 1120, 1120 and 1920 should produce exactly two callbacks, 800 and then 0. A second sequence should change the width from 1080 to 1920 while the bottom goes from 1920 to 1080, and expect no callback, with getMaxHeight() still at 1920. The class comment also needs a word about the new reports and about which listener release() removes, since there are now two kinds.

@@ -3,7 +3,9 @@
  * shrinks when the soft keyboard covers the bottom of the screen. The constructor registers a
  * global-layout listener. On each layout, the bottom of the visible frame is compared with the
  * last height applied and written to the child's layout params. create() returns null below
- * Lollipop, so callers must check for null. release() removes the listener.
+ * Lollipop, so callers must check for null. The height covered by the keyboard is derived from the
+ * same frame and reported to an optional listener when it changes. release() removes the
+ * global-layout listener, which also ends these reports.
  */
 package com.obrovan.jshulib.widget;
 
@@ -15,6 +17,26 @@
 import android.widget.FrameLayout;
 
 public class SoftKeyboardHelper {
+
+    /**
+     * The keyboard counts as open once more than 1/5 of the uncovered height is covered.
+     */
+    private static final int MIN_KEYBOARD_DIVISOR = 5;
+
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called after the new content height is set. A height of 0 means the keyboard is closed.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
+     * The largest visible bottom seen at the current frame width.
+     */
+    private int uncoveredHeight;
+    private int lastWidth;
+    private int keyboardHeight;
+    private OnKeyboardHeightListener keyboardHeightListener;
 
     /**
      * The largest visible bottom seen so far. It never decreases.
@@ -50,6 +72,12 @@
         // frame's top.
         int currentHeight = r.bottom;
         maxHeight = currentHeight > maxHeight ? currentHeight : maxHeight;
+        // After a rotation the old bottom says nothing about the new window, so start over.
+        if (r.width() != lastWidth) {
+            uncoveredHeight = 0;
+            lastWidth = r.width();
+        }
+        uncoveredHeight = currentHeight > uncoveredHeight ? currentHeight : uncoveredHeight;
         return r.bottom;
     }
 
@@ -61,6 +89,19 @@
             contentParams.height = currentHeight;
             contentView.requestLayout();
             lastHeight = currentHeight;
+        }
+        updateKeyboardHeight(currentHeight);
+    }
+
+    private void updateKeyboardHeight(int currentHeight) {
+        int coveredHeight = uncoveredHeight - currentHeight;
+        // A navigation bar also moves the frame's bottom, but by much less than a keyboard.
+        int newHeight = coveredHeight > uncoveredHeight / MIN_KEYBOARD_DIVISOR ? coveredHeight : 0;
+        if (newHeight != keyboardHeight) {
+            keyboardHeight = newHeight;
+            if (keyboardHeightListener != null) {
+                keyboardHeightListener.onKeyboardHeightChanged(newHeight);
+            }
         }
     }
 
@@ -75,6 +116,17 @@
         return null;
     }
 
+    /**
+     * Sets the listener, or clears it with null. It is first called on the next change.
+     */
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        this.keyboardHeightListener = listener;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public int getMaxHeight() {
         return maxHeight;
     }
